Tablet descriptions accept values that cannot describe a reachable tablet. A port above 65535 is taken without complaint. A negative push frequency is accepted by the constructor and by the parcel reader. The copy constructor copies whatever the source holds, even a null address. Each constructor checks only part of this, and every failure is a bare IllegalArgumentException that does not say what was wrong.

All ways of building a description should refuse the same bad values, and the exception message should name the offending value. Port 0, frequency 0, empty strings and the JSON shape must keep working as they do today.

The class describes where a tablet wants data pushed: a return address, a port, a data name and a frequency. Its constructors are layered. The one-string and two-string forms keep the initialiser defaults for whatever they do not take. The three- and four-value forms also take a port. Validation is written out separately in each constructor that takes arguments as a single combined `if`, and the constructors do not agree on what they check. The three-value form has a comment admitting that only ports below zero are refused, that no upper bound is checked, and that the four-value form does not look at freq at all.

So `new TabletInfo("10.0.0.2", "ivmmData", 70000, 5)` builds an object holding port 70000. It serialises to JSON with that port, and the receiver then fails to open a socket somewhere far from where the value came from. `new TabletInfo("10.0.0.2", "ivmmData", 8080, -2)` builds an object with freq -2. The stub that consumes these descriptions already guards itself with `Math.max(t.getFreq(), 1)`, which suggests the value is not trusted on the receiving side. The parcel path has the same gaps, because `createFromParcel` goes straight through the four-value constructor.

The copy constructor checks only that the source is not null. After that it takes the getters at face value. That matters because these objects also come out of Gson. The JSON reader builds them through the no-arg constructor and then sets fields reflectively, so it skips every check. A copy of such an object inherits whatever the JSON carried, including a null address.

The outcome I want is one rule applied everywhere. The address and data name must not be null. The port must lie between 0 and 65535 inclusive. The frequency must not be negative. Each constructor applies the parts of that rule that cover the values it takes. The copy constructor applies all of it to the source, because it copies all four fields.

I want one small private static check per value: `checkIPAddress`, `checkData`, `checkPort` and `checkFreq`. Each constructor calls the ones that match its parameters. This removes four hand-written variants of the same condition. It also gives each failure its own message, such as "port 70000 is outside 0..65535" or "freq -2 must not be negative". With the single combined condition I could not say which operand tripped it. The upper bound goes into a private static constant, `MAX_PORT`, so the check and the comments refer to the same number.

The constant being static matters. Gson skips static fields by default, so the JSON shape stays the same. Instance fields would leak into every message sent to the stub and to whatever else reads this JSON. The wire format is something other programs rely on, and I am not touching it. The parcel layout also stays as it is: four values, in the same order, written and read the same way.

Another approach the code invites is clamping, as the stub does on its side: quietly raising a negative freq to one, or capping the port. I reject that. The file's convention is to refuse bad input with IllegalArgumentException, and every constructor that takes arguments already declares that exception. Silently changing a port would turn a loud mistake into a push to the wrong place. Refusing keeps the existing exception type and only widens the set of inputs that trigger it.

I also considered tightening the lower bound so that port 0 is refused, since port 0 is not really listenable for a push. That would reject inputs accepted today, and the task asks only for the upper bound. So 0 stays accepted and the comparison remains `port < 0` on the low side. Frequency 0 stays accepted for the same reason and more strongly: the service sends the "alertDriver" and "programTrailer" descriptions with a freq of 0, so zero clearly has a meaning there. Empty address and data strings also stay legal. The no-arg constructor sets the address to "", and several callers pass "" as the data name.

The order of checks is address, then data, then port, then freq. A call with several bad values reports the first one in that order. Today every failure is an IllegalArgumentException with a null message. After the change, every failure is still an IllegalArgumentException, now with a message. Callers that catch the type see no difference. Only code that inspected the message, which would have found null, sees a change. The null-source case in the copy constructor gets a message too, so all failures are consistent.

The copy constructor now runs all four checks on the source's getters before assigning anything. A source built through a checked constructor always passes. A source filled in by the JSON reader with, say, port 99999 or a null address now causes an exception instead of being copied. That is a deliberate, caller-visible change, and the task names it. The one-string constructor keeps port 8080, data "ivmmData" and freq 1 from the initialisers. It needs to check only the address.

Several comments become false and need fixing. The three-value constructor's comment about the missing upper bound and the unchecked freq goes away. In its place goes a short note that ports from 0 to MAX_PORT are accepted and that freq keeps its default. The comment in `createFromParcel` says a null string or a negative port raises the exception. It must now also mention a port above the bound and a negative freq. The class header gets a sentence stating the rule, so a reader of the file learns the limits without reading each constructor. The copy constructor's Javadoc explains why the source is checked again.

Existing uses should be unaffected. The service builds descriptions with freq 5, 10 and 0 and with SERVER_PORT, which is probably a normal port well inside the range. The wizard fragments use the three-value form with an empty data name. All of these pass the new checks and produce the same objects and the same JSON. The stub's `gson.fromJson` path goes through no checking constructor, so it behaves exactly as now. Its own clamp remains the receiving side's safety net.

I am deliberately leaving `newArray` alone, even though throwing from it is questionable. The same goes for `compareTo`, which orders by address only. Neither concerns which values a description may hold, and changing either would widen this work beyond its one purpose.

Tests should pin down the boundaries. Port 65535 is accepted and 65536 is refused. Port -1 is refused and 0 is accepted. Freq 0 is accepted and -1 is refused, in both the four-value constructor and a parcel round trip. A parcel round trip of a valid description still gives back equal fields in the same order. A copy of an object produced by Gson from JSON with an out-of-range port throws, and a copy of a normal object matches its source. The messages should be checked for the offending value, and the JSON produced for a normal description should contain no field beyond the four it has today.

@@ -4,6 +4,9 @@
  * constructor overrides only what it takes. The one-string constructor therefore keeps the other
  * three defaults. The Parcel form writes the four fields in a fixed order, and the Creator reads
  * them back in the same order.
+ * Each constructor checks the values it takes: a null address or data name, a port outside 0 to
+ * 65535 and a negative frequency are refused with an IllegalArgumentException whose message
+ * names the value that was wrong. The copy constructor checks all four values of its source.
  */
 package com.lansator.commands;
 
@@ -17,6 +20,54 @@
 	private String data = "ivmmData";
 	private int freq = 1;
 
+	/** Highest port number an endpoint can carry. Static, so JSON writers leave it out. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Refuses a missing return address. An empty address is allowed.
+	 */
+	private static void checkIPAddress(String ipAddr) throws IllegalArgumentException
+	{
+		if (ipAddr == null)
+		{
+			throw new IllegalArgumentException("ipAddr must not be null");
+		}
+	}
+
+	/**
+	 * Refuses a missing data name. An empty name is allowed.
+	 */
+	private static void checkData(String data) throws IllegalArgumentException
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("data must not be null");
+		}
+	}
+
+	/**
+	 * Refuses a port below zero or above MAX_PORT. Zero is accepted.
+	 */
+	private static void checkPort(int port) throws IllegalArgumentException
+	{
+		if (port < 0 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("port " + port + " is outside 0.." + MAX_PORT);
+		}
+	}
+
+	/**
+	 * Refuses a negative frequency. Zero is accepted, since some data names are sent with a
+	 * frequency of 0.
+	 */
+	private static void checkFreq(int freq) throws IllegalArgumentException
+	{
+		if (freq < 0)
+		{
+			throw new IllegalArgumentException("freq " + freq + " must not be negative");
+		}
+	}
+
 	public TabletInfo()
 	{
 		ipAddr = "";
@@ -26,14 +77,21 @@
 	}
 
 	/**
-	 * Copies each field through the getters and refuses a null source.
+	 * Copies each field through the getters and refuses a null source. The source may have been
+	 * filled in without going through a constructor, for example by a JSON reader, so its values
+	 * are checked again like those of the four-value constructor.
 	 */
 	public TabletInfo(TabletInfo t) throws IllegalArgumentException
 	{
 		if (t == null)
 		{
-			throw new IllegalArgumentException();
-		}
+			throw new IllegalArgumentException("source TabletInfo must not be null");
+		}
+
+		checkIPAddress(t.getReturnIPAddress());
+		checkData(t.getData());
+		checkPort(t.getPort());
+		checkFreq(t.getFreq());
 
 		ipAddr = t.getReturnIPAddress();
 		port = t.getPort();
@@ -43,20 +101,15 @@
 
 	public TabletInfo(String ipAddr) throws IllegalArgumentException
 	{
-		if (ipAddr == null)
-		{
-			throw new IllegalArgumentException();
-		}
+		checkIPAddress(ipAddr);
 		
 		this.ipAddr = ipAddr;
 	}
 	
 	public TabletInfo(String ipAddr, String data) throws IllegalArgumentException
 	{
-		if (ipAddr == null || data == null)
-		{
-			throw new IllegalArgumentException();
-		}
+		checkIPAddress(ipAddr);
+		checkData(data);
 		
 		this.ipAddr = ipAddr;
 		this.data = data;
@@ -64,12 +117,10 @@
 
 	public TabletInfo(String ipAddr, String data, int port) throws IllegalArgumentException
 	{
-		// Ports below zero are refused, but no upper bound is checked. The next constructor does
-		// not check freq at all.
-		if (ipAddr == null || data == null || port < 0)
-		{
-			throw new IllegalArgumentException();
-		}
+		// Ports from 0 to MAX_PORT are accepted; freq keeps its default of 1.
+		checkIPAddress(ipAddr);
+		checkData(data);
+		checkPort(port);
 		
 		this.ipAddr = ipAddr;
 		this.data = data;
@@ -78,10 +129,10 @@
 	
 	public TabletInfo(String ipAddr, String data, int port, int freq) throws IllegalArgumentException
 	{
-		if (ipAddr == null || data == null || port < 0)
-		{
-			throw new IllegalArgumentException();
-		}
+		checkIPAddress(ipAddr);
+		checkData(data);
+		checkPort(port);
+		checkFreq(freq);
 		
 		this.ipAddr = ipAddr;
 		this.data = data;
@@ -133,8 +184,8 @@
 			String data = source.readString();
 			int port = source.readInt();
 			int freq = source.readInt();
-			// Goes through the checking constructor, so a null string or a negative port read from
-			// the parcel raises IllegalArgumentException.
+			// Goes through the checking constructor, so a null string, a port outside 0 to
+			// MAX_PORT or a negative freq read from the parcel raises IllegalArgumentException.
 			return new TabletInfo(returnIPAddress, data, port, freq);
 		}
 
